When a category's spending lands exactly on its budget, the two alerts contradict each other. The notification says the budget has been reached, while the SMS says it has been exceeded and quotes an overshoot of zero. Someone who reads only the text message is told they overspent when they did not.

Both alerts should always agree on whether a budget is being approached, has been reached or has been exceeded. For a budget reached but not exceeded, the SMS should give the level with the spent and budget amounts. All other alert texts should stay as they are.

The method decides what an event means twice, and the two decisions differ. For the notification, a level of 100 or more is split again on overBy: a positive value selects notif_budget_exceeded, and anything else selects notif_budget_reached_100. For the SMS, the only test is level >= 100, and every such event gets notif_budget_sms_exceeded with formatMoney(overBy), even when there is no overshoot to format. The comment above that branch admits the difference, but nothing suggests that a user benefits from it.

A concrete case shows it. Take level 100, budget 50000, spent 50000 and overBy 0. Today the notification uses the reached-100 text, which has no amount, while the SMS uses the exceeded text with a formatted zero. These are two different claims about the same event, and the SMS one is wrong. With the new lines the notification is unchanged, and the SMS uses notif_budget_sms_level with 100, the category name, and the formatted spent and budget amounts, both 50000.

The smallest repair would be to add an overBy check to the SMS condition. That fixes today's symptom but leaves the cause in place: two separate conditions that have to be kept in step by hand. I would rather classify the event once, before either text is built, and let both texts follow from the result. There are exactly three outcomes, approaching, reached and exceeded, so a small private enum fits. It needs no payload, because level and overBy are already parameters of the method, and a richer type carrying them would only copy values around.

The classification keeps the order of the notification's current checks, since that is the side that gets it right. A level below 100 is approaching, whatever overBy says. From 100 up, a positive overBy means exceeded, and everything else means reached. Deriving the state from spent and budget instead is tempting, but it could disagree with the level and overBy that the caller has already worked out, and it would quietly change the notification in odd cases. Trusting the same two inputs as now keeps this to the one difference I want.

For the reached SMS I need a text, and the level message is the natural one. It already takes a level, a name and both amounts, and at 100 those amounts say precisely what happened: all of the budget is used and nothing beyond it. A dedicated reached SMS string would mean a new resource and its translations for little gain. I should still check that the existing wording reads well with 100 in it, because until now that string has only been used for levels below 100.

The edge cases sit around the boundary. A negative overBy at level 100 or more currently formats a negative amount into the exceeded SMS; it now counts as reached, as the notification already treats it. A level such as 120 with overBy 0 is an inconsistent input, but it stays well defined: the notification uses the reached-100 text as it does today, and the SMS passes on the level it was given. I leave that value alone instead of clamping it to 100, because hiding the mismatch would help nobody.

The events that already agree must not move. With level 100 and overBy 2500, both alerts use their exceeded texts with the formatted 2500, before and after. With level 80, budget 50000 and spent 40000, the notification uses the reached-level text with 80, the name and the emoji, and the SMS carries 80 with both amounts, again before and after. The only visible difference is therefore the SMS for a level of 100 or more with no positive overshoot.

Nothing outside needs to follow. The injected constructor keeps its three parameters, so the Dagger factory that builds the notifier from a context and the two repositories still compiles, and the new type and helper are private. The comments do need attention: the file header says the wording is picked from level alone, and the SMS comment describes the very mismatch that goes away. Both should describe the single shared outcome, and the class documentation is a good place to state that the two alerts agree.

A test should pin both texts for each outcome side by side, because their agreement is the point. The useful inputs are level 99 and level 100 with overBy 0, then level 100 with overBy 1 and with overBy -1. For the two level 100 cases without a positive overshoot, it should assert that the SMS comes from the level string with the spent and budget amounts, and that the exceeded string is not used. Fakes for the two repositories are probably enough for the SMS side, with a context that can resolve strings.

@@ -1,9 +1,9 @@
 /*
  * Turns a budget-threshold event for one category into two alerts: a system notification on the
  * budget alerts channel and an SMS text sent through SmsAlertRepository. It first resolves the
- * category's display name and icon, then picks the wording from level, where any level of 100 or
- * more counts as reached or exceeded. Both alerts go out on every call, and this class does not
- * track which thresholds were already reported.
+ * category's display name and icon, then uses level and overBy to sort the event into approaching,
+ * reached or exceeded, and words both alerts from that one outcome. Both alerts go out on every
+ * call, and this class does not track which thresholds were already reported.
  */
 package com.obvevio.bajeti.notification
 
@@ -20,6 +20,9 @@
 /**
  * Implementation of [BudgetNotifier] — posts a system notification AND
  * sends an SMS alert.
+ *
+ * Both texts follow from the same [ThresholdState], so they always agree on
+ * whether the budget is being approached, has been reached or is exceeded.
  */
 class BudgetThresholdNotifier @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -40,17 +43,17 @@
         val name = category?.displayName(context)
             ?: context.getString(R.string.category_fallback_generic)
         val emoji = category?.icon ?: ""
+        val state = thresholdState(level, overBy)
 
         // ── System notification ──────────────────────────────────────
-        val notifBody = if (level >= 100) {
-            // A positive overBy at level 100 or more shows the overshoot amount; an overBy of zero
-            // or less uses the reached-100 text, which has no amount.
-            if (overBy > 0)
+        val notifBody = when (state) {
+            // Only the exceeded text carries an amount, the overshoot.
+            ThresholdState.EXCEEDED ->
                 context.getString(R.string.notif_budget_exceeded, name, formatMoney(overBy))
-            else
+            ThresholdState.REACHED ->
                 context.getString(R.string.notif_budget_reached_100, name, emoji)
-        } else {
-            context.getString(R.string.notif_budget_reached_level, level, name, emoji)
+            ThresholdState.APPROACHING ->
+                context.getString(R.string.notif_budget_reached_level, level, name, emoji)
         }
         val notifTitle = context.getString(R.string.notif_budget_alert_title)
         postBajetiNotification(
@@ -62,13 +65,11 @@
         )
 
         // ── SMS alert ────────────────────────────────────────────────
-        val smsBody = if (level >= 100) {
-            // Unlike the notification, the SMS for level 100 or more always uses the exceeded text
-            // and formats overBy even when it is zero.
+        val smsBody = if (state == ThresholdState.EXCEEDED) {
             context.getString(R.string.notif_budget_sms_exceeded, name, formatMoney(overBy))
         } else {
-            // Below 100, the SMS carries the level plus both spent and budget amounts, which the
-            // notification omits.
+            // Approaching and reached share one text: the level plus both spent and budget
+            // amounts, which the notification omits. With no overshoot there is none to quote.
             context.getString(
                 R.string.notif_budget_sms_level,
                 level, name, formatMoney(spent), formatMoney(budget),
@@ -77,6 +78,21 @@
         smsAlertRepository.sendAlert(smsBody)
     }
 
+    /**
+     * Sorts an event by how far the budget has gone. A [level] below 100 is always
+     * [ThresholdState.APPROACHING]. From 100 up, only a positive [overBy] counts as
+     * [ThresholdState.EXCEEDED]; a budget spent exactly to its limit is
+     * [ThresholdState.REACHED].
+     */
+    private fun thresholdState(level: Int, overBy: Long): ThresholdState = when {
+        level < 100 -> ThresholdState.APPROACHING
+        overBy > 0 -> ThresholdState.EXCEEDED
+        else -> ThresholdState.REACHED
+    }
+
+    /** Where a category stands against its budget when a threshold event arrives. */
+    private enum class ThresholdState { APPROACHING, REACHED, EXCEEDED }
+
     companion object {
         private const val BUDGET_ALERT_BASE_ID = 1000
     }
